Two checks that depend on the child JVM can go wrong without saying so. If the child exits during startup, the setup still retries for about 90 seconds before it fails with a bare connection refusal, and the exit code is never shown. The open-files test can also pass without checking anything: when the descriptor listing fails or a file is never served, the listing is empty or meaningless and the assertion still holds. Both should fail promptly and clearly instead.

The setup starts the child JVM and then polls with `get("index.htm")`. It catches `ConnectException` and sleeps 500 ms between tries, giving up only when `i == 180`. It never looks at the `manager` process itself. If `ManagerTry.main` throws, or the child dies for any other reason, nothing will ever listen on the port. The loop still makes all 181 attempts and then rethrows the last refusal. That costs about 90 seconds and hides the real cause, which is the child's exit code. The fix is to check `manager.isAlive()` whenever a connection is refused, and to fail at once with `manager.exitValue()` in the message. The refusal stays attached as the cause. I keep the retry count and the delay unchanged, so a child that is slow but still running gets the same time as before.

The second weakness is in `servedFilesAreClosed`. It runs `ls -l /proc/<pid>/fd` and asserts that the output does not contain "/html/". Standard output is the only thing read. There are two cases where ls prints nothing there: the child has already ended, or there is no /proc. In both, `files` is an empty string and `assertFalse(files.contains("/html/"))` passes. The test also ignores both answers it requests. If index.htm were not served at all, no file would have been opened, and the check would prove nothing.

I considered turning the test into an assumption that is skipped off Linux. The comment already says the test needs Linux, though, and a skipped test would still hide a dead child. So I sharpen it instead. First, the index.htm answer must not be a 404, and the nothing.htm answer must be one, so one file is really served and one is really looked for. Second, the ls process gets `redirectErrorStream(true)`, so its complaint ends up in the failure message, and its exit code must be 0. Third, the child must still be alive, and the listing must contain a "socket:" entry. A running web monitor holds its listening socket open, so a real descriptor listing always has one. An empty or unrelated output cannot pass.

Some examples. Suppose the child fails in `main` right away. Today the setup sleeps through 180 refusals and then reports `ConnectException` at the 181st. With the change, the first refusal after the exit raises `IllegalStateException`, naming the exit code and the port. Now suppose the test runs where /proc is missing. Today `files` is "" and the test passes. With the change, ls exits non-zero and `assertEquals(0, ...)` fails, showing ls's error text.

Nothing else changes. The other tests, `send`, `get` and `login`, keep their behaviour, and the existing "/html/" assertion keeps its exact wording. I also update the retry comment so it mentions the early failure.

@@ -46,12 +46,17 @@
 				System.getProperty("java.class.path"), HttpServerTest.class.getName())
 				.directory(new File("run")).inheritIO().start();
 		// Retries while the connection is refused, up to 181 attempts 500 ms apart (about 90 s).
-		// The refusal at i == 180 is rethrown and fails the setup.
+		// The refusal at i == 180 is rethrown and fails the setup. A child that has already ended
+		// will never listen, so its exit code fails the setup at once instead.
 		for (int i = 0; ; i++) {
 			try {
 				get("index.htm");
 				return;
 			} catch (ConnectException e) {
+				if (!manager.isAlive()) {
+					throw new IllegalStateException("The manager JVM ended with exit code " + manager.exitValue()
+							+ " before its web monitor listened on port " + port, e);
+				}
 				if (i == 180) {
 					throw e;
 				}
@@ -153,11 +158,17 @@
 
 	@Test
 	void servedFilesAreClosed() throws Exception {
-		get("index.htm");
-		get("nothing.htm");
+		// The listing below only means something if a file was really served and one looked for.
+		assertFalse(get("index.htm").contains("404 Not Found"));
+		assertTrue(get("nothing.htm").contains("404 Not Found"));
 		// Lists the child's open descriptors through /proc, which needs Linux. After one file is
 		// served and one is looked for, none of them may still point into html/.
-		String files = new String(new ProcessBuilder("ls", "-l", "/proc/" + manager.pid() + "/fd").start().getInputStream().readAllBytes());
+		Process ls = new ProcessBuilder("ls", "-l", "/proc/" + manager.pid() + "/fd").redirectErrorStream(true).start();
+		String files = new String(ls.getInputStream().readAllBytes());
+		// A failed ls (child ended, no /proc) would leave nothing to search, so it has to succeed,
+		// and the listing has to show at least the monitor's listening socket.
+		assertEquals(0, ls.waitFor(), files);
+		assertTrue(manager.isAlive() && files.contains("socket:"), files);
 		assertFalse(files.contains("/html/"), files);
 	}
 }
